The category tile looks up the theme's color scheme five separate times: once for the background, once in each branch of the checked/unchecked inner border, once more for the outer border, and again for the inner box fill. Each border also repeats the same rounded-border construction with the same corner radius. This makes the checked-state color rules hard to read and easy to get out of step when one border is adjusted and the other is not. The tile should read the scheme once and build both borders the same way. What it draws in every state must not change.

The composable body of this tile resolves `colorsLocal` through `composer.j` over and over, each time casting to `f0_2` and picking either `.c` or `.a`. The background takes `.c`. The inner border takes `.a` or `.c` depending on `checked`, and each branch sits in its own `composer.X(...)`/`composer.p(false)` group. The outer border picks between `this.color` and `.c`, wrapped in another group. The inner 56 box fill takes `.a` again. On top of that, both borders are built with the same `u.r_2.e(previous, width, color, H.g_2.a(cornerRadius))` shape, differing only in the modifier they wrap, the width and the color.

The duplication has real costs. The color rule for the tile is simple: unchecked means both borders match the background, and checked means an inner ring in scheme color a plus an outer ring in the caller's color. That rule is spread across roughly fifteen lines of branches and group markers, so a reader has to piece it together. The repeated border construction also means that a change to the border shape or radius has to be made in two places.

The conditional groups are only there because the scheme lookup happens inside a branch. When the code calls `composer.j` in one arm of an `if`, each arm gets its own group so the slot layout stays stable whichever arm runs. The same goes for the group around the outer-border ternary. Once the scheme is read a single time, unconditionally, near the top where `colorsLocal` is defined, those groups enclose no composer calls. They can go, and the two colors become plain ternaries over already-resolved values.

Reading the scheme unconditionally is safe. The background color already reads `.c` on every pass, so the local is already a dependency of this body on every pass. Hoisting the read adds no new dependency and changes no value. I keep the resulting object in a local `f0_2 colors` and derive `backgroundColor` from `colors.c`. The inner border's unchecked arm and the outer border's unchecked arm then reuse `backgroundColor` directly. That states in the code what the comments already say: unchecked borders share the tile's background color.

For the borders, I add one small private static helper that takes the modifier to wrap, a width, a color and a corner radius, and returns the result of `u.r_2.e` with `H.g_2.a(cornerRadius)` as the shape. It returns `i0.r_2`, the type `innerBorder` and `outerBorder` are already declared as, and its first parameter is `i0.r_2` because both `clickable` and `innerBorder` are of that type. The shape is built inside the helper, so I never need to name the shape's type in this class. That is why the helper takes the radius rather than a prebuilt shape. The clip on `sized` still calls `H.g_2.a(cornerRadius)` itself. It is a clip rather than a border, and folding it in would blur what the helper does.

I also considered keeping the explicit `if`/`else` for the inner border and only swapping the lookups for `colors.a` and `colors.c`. That would leave two empty groups behind, which are noise, and it keeps the rule harder to scan than a ternary. Another option is a helper that takes `checked` and returns both border colors. That would need a pair type, which this file does not have, for a rule that fits in two lines. Two ternaries next to each other are the simplest honest form.

The remember group `1564204630` around the click callback stays exactly as it is. It guards `composer.K()` and `composer.i0`, which are slot-table operations, and its keying on `setting` alone is behaviour the existing comment documents. The box emission after the borders, with `b0`, the `R` check, the `y` calls and the closing `p(true)`, is untouched. The only change near it is the inner box fill, which uses `colors.a` in place of a fresh lookup.

With `checked` true and `this.color` equal to some caller color X, the present code gives `innerBorderColor` equal to scheme `.a` and `outerBorderColor` equal to X. The new code gives `colors.a` and X, which are the same values. With `checked` false, the present code gives `.c` for both borders, and the new code gives `backgroundColor` for both, which is `colors.c`. In both states the background is `.c` and the inner fill is `.a`, as before. Widths stay at 2 for the inner border and 5 for the outer, in the same nesting order: the inner border wraps `clickable`, and the outer border wraps the inner one.

There is one visible difference inside the composition: three groups with keys `1564222950`, `1564225231` and `1564230096` no longer exist. They held no slots of their own, so nothing remembered moves. The remember group keeps its key, and the group structure of the following box is unchanged. Callers do not notice any of this. The constructor and fields keep their names and types, and the caller that builds this tile with a category, a selected flag, a color and the shared `selectedState` compiles and behaves exactly as before.

The comments need attention. The inner-border comment still holds after the change, since checked tiles take scheme color a and unchecked ones take c, the background color, so I keep it next to the new ternary. The outer-border comment stays true too. I add one short line where the scheme is read, saying that every color below comes from that one lookup, so nobody later brings back per-use lookups. The class header still describes the tile correctly, including the clip with `H.g_2.a(24)`.

A test for this tile should render it checked and unchecked and check the border colors. When checked, the inner ring should be scheme `a` and the outer ring the passed color. When unchecked, both rings should match the background `c`. In both states the inner box should be scheme `a`. A second case worth pinning down is recomposition with a new `selectedState` but the same category, which should still reuse the old click callback, as the existing comment says. Nothing here touches that behaviour, so the test guards against accidental changes to the remember group.

@@ -47,7 +47,9 @@
             float cornerRadius = 24;
             i0.r_2 clipped = c.k_2.t(sized, H.g_2.a(cornerRadius));
             X0_2 colorsLocal = g0_2.a;
-            long backgroundColor = ((f0_2) composer.j(colorsLocal)).c;
+            // The scheme is read once; every color below comes from this one lookup.
+            f0_2 colors = (f0_2) composer.j(colorsLocal);
+            long backgroundColor = colors.c;
             p0.G_2 rectangleShape = p0.D_2.a;
             i0.r_2 withBackground = androidx.compose.foundation.a_2.a(clipped, backgroundColor, rectangleShape);
             composer.X(1564204630);
@@ -66,26 +68,15 @@
             i0.r_2 clickable = androidx.compose.foundation.a_2.c(withBackground, false, null, onClick, 7);
             float innerBorderWidth = 2;
             boolean checked = this.checked;
-            long innerBorderColor;
             // Checked tiles take scheme color a for the inner border and unchecked ones take color
             // c, the same color as the tile background.
-            if (checked) {
-                composer.X(1564222950);
-                innerBorderColor = ((f0_2) composer.j(colorsLocal)).a;
-                composer.p(false);
-            } else {
-                composer.X(1564225231);
-                innerBorderColor = ((f0_2) composer.j(colorsLocal)).c;
-                composer.p(false);
-            }
-            i0.r_2 innerBorder = u.r_2.e(clickable, innerBorderWidth, innerBorderColor, H.g_2.a(cornerRadius));
+            long innerBorderColor = checked ? colors.a : backgroundColor;
+            i0.r_2 innerBorder = roundedBorder(clickable, innerBorderWidth, innerBorderColor, cornerRadius);
             float outerBorderWidth = 5;
-            composer.X(1564230096);
             // The outer border uses the caller's color when checked and color c otherwise, so an
             // unchecked tile shows both borders in its background color.
-            long outerBorderColor = checked ? this.color : ((f0_2) composer.j(colorsLocal)).c;
-            composer.p(false);
-            i0.r_2 outerBorder = u.r_2.e(innerBorder, outerBorderWidth, outerBorderColor, H.g_2.a(cornerRadius));
+            long outerBorderColor = checked ? this.color : backgroundColor;
+            i0.r_2 outerBorder = roundedBorder(innerBorder, outerBorderWidth, outerBorderColor, cornerRadius);
             K_2 boxPolicy = A.p_2.d(i0.c_2.k, false);
             int keyHash = W.c_2.p(composer);
             m0_2 localMap = composer.l();
@@ -107,7 +98,7 @@
             W.c_2.y(composer, boxModifier, H0.i.d);
             // The inner box is filled with color a whether or not the tile is checked.
             A.p_2.a(androidx.compose.foundation.a_2.a(c.k_2.t(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.n(modifier,
-                    56), i0.c_2.o), H.g_2.a), ((f0_2) composer.j(colorsLocal)).a, rectangleShape), composer, 0);
+                    56), i0.c_2.o), H.g_2.a), colors.a, rectangleShape), composer, 0);
             // Closes the single box opened by b0 above.
             composer.p(true);
         } else {
@@ -115,4 +106,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both tile borders share the same rounded shape and differ only in width and color.
+    private static i0.r_2 roundedBorder(i0.r_2 target, float width, long color, float cornerRadius) {
+        return u.r_2.e(target, width, color, H.g_2.a(cornerRadius));
+    }
 }
